The processing-orders screen loses an active search whenever the list is refreshed. Coming back from checkout, using the toolbar refresh, editing an order's contact or deleting an order all reload every processing order. Meanwhile the search field still shows the old text and the header still shows the cancel icon, so the list no longer matches what the screen says is being filtered. Every refresh should keep applying the text that is in the search field. Clearing the search should also reset the list once and straight away, instead of reloading it a second time after the search delay.

The screen has two ways to fill the shared `orders` list. `loadOrders` fetches every processing order, and `searchOrders` fetches the ones matching a keyword. Only the debounced runnable posted from `afterTextChanged` picks between them, and it does so from `mNewSearchQuery`. It also switches the `viewDashboard` icon: the cancel icon while a query is active, the menu icon otherwise. Every other refresh path calls `loadOrders` directly: `onResume`, the toolbar's `actionRefresh`, `updateOrderInfo` and `cancelOrder`. The comments on `onResume` and `updateOrderInfo` even say outright that the filter is dropped.

None of those paths touches `et_search` or the icon. The field keeps its text and the header keeps the cancel button, but the list shows everything. The user sees a query that is no longer applied. The cause is simple: deciding "search or load all" is tied to the typing runnable instead of being something any refresh can reuse.

Here is a concrete case. Say the processing orders have contact names "Kabila" and "Mbala", and the user types "mba". After the delay only the "Mbala" order is listed. The user opens it in CheckoutActivity and comes back. Under the present lines, `onResume` runs `loadOrders`, so both orders appear while the field still reads "mba" and the cancel icon still shows. With the new lines, `onResume` reads the field and sees "mba". It keeps the cancel icon and calls `searchOrders("mba")`. The list again holds just the order that `findProcessingByKeyword` probably matches by contact name.

I am pulling the decision out of the runnable into a private `applySearchQuery(String query, boolean hideKeyboardWhenBlank)`. A null or blank-after-trim query sets the menu icon, optionally closes the keyboard and calls `loadOrders`. Any other query sets the cancel icon and calls `searchOrders(query)`. The query is passed untrimmed, exactly as the runnable passes `mNewSearchQuery` today. The runnable then becomes a single call with `hideKeyboardWhenBlank` set to true, so its behaviour stays exactly as it is. The keyboard flag exists because only the typed-blank case hid the keyboard before. A refresh on resume or from the toolbar should not start closing the keyboard on its own.

On top of that I am adding a private `refreshOrders()`. It removes any pending debounced callbacks from `mHandlerSearchView`, reads `et_search` as it stands now, and calls `applySearchQuery` with the keyboard flag off. `onResume`, `actionRefresh`, `updateOrderInfo` and `cancelOrder` switch from `loadOrders` to `refreshOrders`, and their comments change to say that an active search is kept.

Removing the pending callbacks is safe because the refresh already applies the newest text. A debounced search still waiting in the queue would compute the same list again a moment later. On recreation the EditText probably restores its text before `onResume`, which fires the watcher and posts a search. `refreshOrders` then applies that text right away and drops the duplicate. If the user hits toolbar refresh in the middle of typing, the current text is applied immediately. That is the same result the runnable would give a little later.

I considered making `loadOrders` itself check the search field. I don't like that. `loadOrders` is the "all processing orders" primitive, and the blank-query branch relies on it meaning exactly that. Folding the field check in would make it call `searchOrders` sometimes, blur what its name says, and leave the icon handling scattered. I also decided against a separate "filter active" flag. The field's own text is already the source of truth, and a second piece of state could drift from it the same way the list drifts today.

The clear action in `onClick` is the other inconsistency. Today it calls `et_search.setText("")`, which fires the watcher and posts a debounced blank search. Then it sets the menu icon and calls `loadOrders` immediately. The result is two reloads: one now and one after `AppConfig.APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS`, and the keyboard closes only on the second. In the new version it still clears the text, then removes the callbacks the watcher just posted, then calls `applySearchQuery("", true)`. That gives one reload, the menu icon and the hidden keyboard, all at once. The final state matches what the user saw before, just without the delayed repeat.

The guard in `onClick` is unchanged. It still acts only when the trimmed text is non-empty, so a field holding only spaces does nothing there.

Edits through the contact dialog now behave differently under a filter, and that needs deciding. Suppose the filter is "mba" and the user renames the "Mbala" order's contact to "Tshala". Under the present lines `updateOrderInfo` reloads the full list, so both orders show and the filter silently disappears. Under the new lines the filtered list is rebuilt. The renamed order probably no longer matches and drops out, while "mba" and the cancel icon stay. I think that is the honest result, because the screen keeps showing what the field asks for and one tap on the cancel icon brings everything back.

Deletion under a filter has a similar consequence. If the deleted order was the only match, `searchOrders` gets an empty result and shows `viewNoItems`, even though other processing orders exist. The empty view is shared between "no orders" and "no matches". The cancel icon remaining visible is what tells the two apart, and changing the layout is out of scope here.

`refreshOrders` relies on `et_search`, `viewDashboard` and `mHandlerSearchView`, all assigned in `onCreate`. Every caller runs after `onCreate`: `onResume`, menu clicks, dialog buttons and the adapter callbacks that lead to `updateOrderInfo` and `cancelOrder`. So no extra guard is needed.

`loadOrders` and `searchOrders` keep their bodies and their visibility. `searchOrders` stays public, and nothing about how CheckoutActivity or HomeActivity start this screen changes. `createNewOrder` and `createBillOrder` still leave for checkout, and the list is refreshed with the filter kept when the user comes back.

A test should put text into `et_search`, run `onResume`, and check that the adapter's list equals what `AppVM.findProcessingByKeyword` returns for that text and that the cancel icon is set. It should do the same after the refresh menu item, after `updateOrderInfo`, and after `cancelOrder`. With a blank or whitespace-only field the full processing list and the menu icon should show. For the clear button, it should check that the full list is loaded and that `mHandlerSearchView` holds no pending messages afterwards, so no second delayed reload follows.

@@ -140,17 +140,9 @@
                 // after onCreate has returned, because it is posted with a delay to the same
                 // thread.
                 mHandlerSearchView.postDelayed(() -> {
-                    // A blank or whitespace-only query restores the menu icon and shows all
-                    // processing orders; otherwise the icon becomes a cancel button and the list
-                    // is filtered.
-                    if (mNewSearchQuery.trim().isEmpty()) {
-                        viewDashboard.setImageResource(R.drawable.ic_menu);
-                        hideKeyboard();
-                        loadOrders();
-                    }else{
-                        viewDashboard.setImageResource(R.drawable.ic_cancel_grey_24dp);
-                        searchOrders(mNewSearchQuery);
-                    }
+                    // Same rules as every other refresh of the list; only a search settled by
+                    // typing a blank query also closes the keyboard.
+                    applySearchQuery(mNewSearchQuery, true);
                 }, AppConfig.APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS);
             }
         });
@@ -249,21 +241,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so orders created, changed or removed in
-        // CheckoutActivity show up; this also drops any filter the list was showing.
-        loadOrders();
+        // CheckoutActivity show up; a search still in the field stays applied, so the list keeps
+        // matching the text the user sees.
+        refreshOrders();
     }
     @Override
     public void onClick(View view) {
         // Both header buttons only act when a search is active. Clearing the text also fires the
-        // text watcher, so besides the immediate reload here, a second debounced reload runs after
-        // the delay.
+        // text watcher; its debounced search is dropped right away, so the full list is reloaded
+        // once, immediately, and the keyboard is closed as a blank search would close it.
         switch (view.getId()) {
             case R.id.viewDashboard:
             case R.id.viewSearch:
                 if (!et_search.getText().toString().trim().isEmpty()) {
                     et_search.setText("");
-                    viewDashboard.setImageResource(R.drawable.ic_menu);
-                    loadOrders();
+                    mHandlerSearchView.removeCallbacksAndMessages(null);
+                    applySearchQuery("", true);
                 }
                 break;
             // Every other registered view (btnTopUp, viewNewUser, viewOrder) starts a new order;
@@ -296,7 +289,8 @@
             mToolbar.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.actionRefresh:
-                        loadOrders();
+                        // Refreshes what the search field asks for, not always the full list.
+                        refreshOrders();
                         break;
                 }
                 // Returns false for every item, including refresh, so the click is not reported as
@@ -338,9 +332,35 @@
     }
     private void updateOrderInfo(Order order, String full_name, String phone) {
         AppVM.updateOrderInfo(order, full_name, phone);
-        // Reloads the full processing list, so the edited order is shown with its new contact data
-        // even if a search filter was active.
-        loadOrders();
+        // Refreshes the list with any active search kept, so the edited order is shown with its
+        // new contact data, or leaves a filtered list if it no longer matches the search text.
+        refreshOrders();
+    }
+    /**
+     * Refreshes the list from the text currently in the search field: the matching orders for a
+     * non-blank query, all processing orders otherwise. Any debounced search still pending is
+     * dropped, because this already applies the newest text.
+     */
+    private void refreshOrders() {
+        mHandlerSearchView.removeCallbacksAndMessages(null);
+        applySearchQuery(et_search.getText().toString(), false);
+    }
+    /**
+     * A null, blank or whitespace-only query restores the menu icon and shows all processing
+     * orders, closing the keyboard only when asked to; otherwise the icon becomes a cancel button
+     * and the list is filtered with the query as given.
+     */
+    private void applySearchQuery(String query, boolean hideKeyboardWhenBlank) {
+        if (query == null || query.trim().isEmpty()) {
+            viewDashboard.setImageResource(R.drawable.ic_menu);
+            if (hideKeyboardWhenBlank) {
+                hideKeyboard();
+            }
+            loadOrders();
+        }else{
+            viewDashboard.setImageResource(R.drawable.ic_cancel_grey_24dp);
+            searchOrders(query);
+        }
     }
     private void loadOrders(){
         List<Order> orders = AppVM.getAllProcessingOrderItems();
@@ -379,10 +399,10 @@
         startActivity(intent);
     }
     private void cancelOrder(Order order) {
-        // The list is reloaded after removal so the deleted order disappears and the empty view
-        // appears if it was the last one.
+        // The list is refreshed after removal, keeping any active search, so the deleted order
+        // disappears and the empty view appears if it was the last one shown.
         AppVM.destroyOrder(order);
-        loadOrders();
+        refreshOrders();
     }
     private void hideKeyboard() {
         // Guards calls made before onCreate has found the search field.
